When a category has no laws, or reading them fails, the list just stays blank. On failure the loading dialog also never goes away. Users should see a short notice that this category has nothing to show, so a blank screen isn't mistaken for a hang or a broken page.

The worker thread in runProc runs the FLNAME query and posts message 2, then message 1. The handler binds the cursor on message 2 and closes the progress dialog on message 1. Nothing checks whether the cursor has any rows, so a category whose FCODE matches no LNCODE gives an empty ListView with no explanation. If getData throws, the catch only calls Log.v. Neither message is sent, so the "資料讀取中 " dialog stays up over an empty screen. Both cases leave the user with nothing to read and no reason why.

I want one notice for both cases, shown on the main thread. The handler already runs there and already does all UI work for this screen. A Toast fits best. An empty view in the list would need a new view in the flname layout, which lives outside this class. A dialog would be heavier than the situation needs. I put the Toast in a small showNoDataNotice method so the empty path and the failure path show the same text. The text is in Chinese, like the existing dialog message.

For the empty case, message 2 still builds and attaches the SimpleFlnameCursorAdapter as before. It then checks myCursor for null or getCount() of 0 and shows the notice. Message 1 still follows and closes the dialog, so the order stays as the existing comment describes. For the failure case, the catch keeps its log line and then posts a new message 3. The handler dismisses the dialog if it exists and shows the notice. No adapter is attached, so tapping rows stays impossible, as it is today.

Two examples. First, a category id whose FCODE is "Z*" while no LNCODE starts with "Z". Today the list is blank and silent. With the change, the list is blank and a toast saying the category has no law data appears. Second, getData throws. Today the dialog spins forever. With the change, the dialog closes and the same toast appears. A category with rows, such as FCODE "B*" matching "B01", behaves exactly as before. A test should pin down these three outcomes.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameCursorAdapter;
 import tw.com.calmenix.Db.SmallLawSQL;
@@ -125,6 +126,12 @@
     private void dismissProgressDialog()
     {
         myProgressDialog.dismiss();
+    }
+
+    private void showNoDataNotice()
+    {
+        Toast.makeText(Flname_List.this, "此分類目前沒有法規資料",
+            Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,6 +179,10 @@
                 catch (Exception e)
                 {
                     Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+                    // Message 3 closes the dialog and tells the user nothing could be listed.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             }
         };
@@ -201,6 +212,13 @@
                         myCursor, new String[]{"LNNAME"},
                         new int[]{R.id.Flname_tvLnname_Id}, "", "");
                     lv.setAdapter(scAdapter);
+                    if (myCursor == null || myCursor.getCount() == 0)
+                        showNoDataNotice();
+                    break;
+                case 3 :
+                    if (myProgressDialog != null)
+                        dismissProgressDialog();
+                    showNoDataNotice();
                     break;
             }
             super.handleMessage(msg);
